A matrix line can carry a layout type that it has no value for. Today that passes silently: the value getter returns null or an empty string and the row goes on to the output with the type code and nothing beside it. We want an account line to tell which of its layout types lack a value, in layout order, and to give a short readable text naming the órgão, the account and those types, so that incomplete lines can be found before the matrix is delivered. What is written to the file today must not change.

Each line carries up to seven layout types, and getIc4 to getIc7 hand the matching slot to ic, which picks the detail value. When the detail was never set, ic gives back that null as it is: ND returns naturezaDespesaOuReceita and AI returns null when anoRestos is null. A code the switch does not know also ends in null, through the default branch. So a null from a getter can mean an empty slot, a missing detail or an unknown code, and nothing tells them apart.

GalroNex builds the row from pairs such as tratarNull(conta.getIc5()) and tratarNull(conta.getTipo5()). Judging by its name, tratarNull probably turns null into empty text, so a type without a value ends up as a code with an empty cell beside it. Nobody is warned at that moment, and the gap would most likely surface only when someone reads the output.

There is a second form of the same gap. setFuncaoSubFuncao reads a null part as empty, so two nulls store "" and not null. A caller that only compares getIc5 with null would take an FS line built that way for complete. The check therefore has to treat blank text as no value, and I want that rule in one place instead of in every caller.

I put the check in this class because it already holds both halves, the layout slots and the mapping from type to value. A caller could pair the seven getters itself, but it would have to repeat the blank rule and the trimming. The class does have exigeFonteRecurso, which answers whether FR is asked for; a similar question per type would still leave the caller to compare the answer with the value. A list of the types without a value answers the whole question at once.

The new tiposSemValor walks the slots in order, trims each code, skips empty slots and asks ic for the value. If the value is null or blank, the code goes into the list, once even if two slots repeat it. ES is skipped, because setES exists to drop that type and its absence of value is expected; skipping it here means the answer does not depend on whether setES has run yet. An unknown code is reported too, since the line really has no value for it, and I note that at the default branch.

Take a line with tipo4 "ND", tipo5 "FS", tipo6 "AI" and the other slots null, where no natureza is set, setFuncaoSubFuncao receives two nulls and the year is 2021. Today getIc4 gives null, getIc5 gives "" and getIc6 gives "2021", and the line offers no hint that two of the three are gaps. With the new method the same line returns a list holding ND and FS. For órgão "01" and account "522139900" the text from descreveTiposSemValor is "01 522139900: ND, FS".

If that line instead gets a natureza and the parts "04" and "122", FS takes the value "04122", the list is empty and the text is null. I choose null for the complete case so that a caller can test it before printing anything. If órgão or account is itself unset, the word null appears in the text; for a diagnostic message that is acceptable and even helpful. A single part, such as "04" with a null subfunção, still counts as a value, because this check is about absence and not about the format of a code.

The loop in exigeFonteRecurso spells out the array of all seven slots, and the new method needs exactly the same walk. I move that array into a small private tipos method and let both loops use it, so the slot order is written once. exigeFonteRecurso keeps its null test, its trim and its comparison with FR, so it answers as it does now. A fresh array is built on each call as before, which also means nobody can change the slots through it.

I leave ic, the getters and the stored "" alone. Turning the blank função into null would look tidy, but the comment there says that "" and a never-set null are unequal in equals, so it could change how lines are grouped. Nor do I throw from a setter or a getter: details are filled one at a time, so a half-filled line is normal until the caller is done. The check only reports, and calling it is left to whoever writes or reviews the matrix.

Tests should pin down the example above with its exact list and text, and the complete line with an empty list and a null text. They should also cover a padded code such as " ND" coming back as ND, a repeated code reported once, an ES slot ignored with and without the setES call, and an unknown code being listed. One more case should confirm that exigeFonteRecurso still accepts " FR" in any slot and says false when no slot has it.

@@ -7,6 +7,8 @@
  */
 package galronex.classes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,7 @@
             case "ND": return naturezaDespesaOuReceita;
             case "FS": return funcaoSubFuncao;
             case "AI": return anoRestos == null ? null : anoRestos.toString();
+            // A code not known here has no value either, so tiposSemValor reports it.
             default: return null;
         }
     }
@@ -73,10 +76,47 @@
     public String getIc6() { return ic(tipo6); }
     public String getIc7() { return ic(tipo7); }
 
+    /** The seven layout slots in order, tipo1 first; a slot with no type is null. */
+    private String[] tipos() {
+        return new String[]{tipo1, tipo2, tipo3, tipo4, tipo5, tipo6, tipo7};
+    }
+
+    /**
+     * Layout types this line has no value for, trimmed, in layout order and each code once; empty
+     * when the line is complete. A blank value counts as none. Slots with no type are skipped, and
+     * so is ES, which setES drops from the line. Call it after the detail values are filled.
+     */
+    public List<String> tiposSemValor() {
+        List<String> faltando = new ArrayList<>();
+        for (String t : tipos()) {
+            String tipo = t == null ? "" : t.trim();
+            if (tipo.isEmpty() || tipo.equals("ES") || faltando.contains(tipo)) {
+                continue;
+            }
+            String valor = ic(tipo);
+            if (valor == null || valor.trim().isEmpty()) {
+                faltando.add(tipo);
+            }
+        }
+        return faltando;
+    }
+
+    /**
+     * Text that names the line and its layout types without a value, such as
+     * "01 522139900: ND, FS" (órgão, account, types); null when the line is complete.
+     */
+    public String descreveTiposSemValor() {
+        List<String> faltando = tiposSemValor();
+        if (faltando.isEmpty()) {
+            return null;
+        }
+        return orgao + " " + conta + ": " + String.join(", ", faltando);
+    }
+
     /** Whether the layout asks a fonte de recursos (FR) for this account. */
     public boolean exigeFonteRecurso() {
         // Trims each slot like ic does, so " FR" also counts.
-        for (String t : new String[]{tipo1, tipo2, tipo3, tipo4, tipo5, tipo6, tipo7}) {
+        for (String t : tipos()) {
             if (t != null && t.trim().equals("FR")) {
                 return true;
             }
@@ -99,7 +139,8 @@
 
     public void setFuncaoSubFuncao(String funcao, String subFuncao) {
         // Parts are concatenated with null read as empty: "04" and "122" give "04122". Two nulls
-        // give "", which is not equal to a never-set null in equals.
+        // give "", which is not equal to a never-set null in equals; tiposSemValor counts both as
+        // no value.
         this.funcaoSubFuncao = (funcao == null ? "" : funcao) + (subFuncao == null ? "" : subFuncao);
     }
 
